The quiz tests check scoring for a single mix only: seven right answers followed by three wrong ones. Nothing pins down what a quiz without a right answer stores, or whether a question that runs out of time counts for nothing. Walking away mid-quiz is only checked for being quiet, not for its effect on today's attempt or on the Home totals. Rejecting the rules and being refused on a played day also leave Home unchecked. Please cover these cases, since earnings and the one-quiz-a-day rule depend on them, and keep every existing check.

The only test that looks at the numbers a finished quiz stores is tenQuestionsThenTheResultIsStoredAndAddedToHome. Its loop runs from 1 to 10, clicks the right button while i is at most 7, and clicks the first wrong one afterwards. It then expects 70 points in today's PlayedQuiz record and 170, 12 and 2 in Home. That is a good check of one path, but it is one score out of many, and every question in it is answered.

Three outcomes that matter to the stored earnings are therefore open. A quiz without a right answer should store 0 points and still count as a played game. A question that nobody answers should add nothing. A quiz that is left in the middle should not pay out, but it should still use up the day, because accepting writes played as 1 before any answer is given.

The leaving case shows the gap best. leavingDuringAQuestionStopsItsCountdown accepts, closes the activity and advances the clock by 61 seconds, and it passes as long as nothing is thrown. If leaving credited the points so far to Home, or cleared today's record so that the quiz could be taken again, this test would still be green.

The obstacle to adding cases is that the code for answering a question sits inside the loop of that one test. It reads the question, compares the decoded text, finds the single button with the correct answer, clicks, waits a second and checks the title. Copying this into every new test would be long and would invite the copies to drift apart, so I move it into a helper called answer, which takes the question number and whether to answer correctly.

The helper keeps every check the loop makes. The question text is still compared through shown, single still insists on exactly one correct button, and the title is still checked after each answer. For numbers below 10 it expects the next question title, and for number 10 it expects Result, which the test currently asserts after its loop. Accepting gets a small helper too, which ends by checking for Question 1 of 10.

I considered one table-driven test that loops over a list of scores. It would need a fresh activity and fresh records for each score inside one method, while the setup before each test already provides a clean start. Separate methods also give a failure a name that says which rule is broken, so I prefer them.

For the quiz with only wrong answers, the start totals are 100 earnings, 5 correct answers and 1 game played. I expect 0 points in the record, and 100, 5 and 2 in Home. Only the game count moves, so this catches both a score that never starts at zero and a Home update that is skipped when there is nothing to add. The present loop cannot show the second, because it always adds 70 and 7.

I do not assert the result message in that test. The known text is the one for seven right answers, and the wording for zero may well differ, so that would still have to be checked in the activity. The stored values are what the new case is about, and the message check for 70 stays where it is.

For expiry I let question 1 and question 10 run out and answer the eight in between correctly. The first position shows that the quiz continues with a clean score, and the last one shows that a timeout can also end the quiz and store the result. Sixty-one seconds is the same step the leaving test uses to pass a question's time limit. The expected values are 80 points, and 180, 13 and 2 in Home. If an expired question were counted as right, the record would hold 100 instead of 80 and the new test would fail, while the current tests never store a result with an expired question in it.

For leaving, the new test answers one question correctly before closing. That matters, because leaving with a score of zero could not reveal a payout. After closing, Home must still read 100, 5 and 1. A payout on leaving would show up as 110 earnings, for example. Today's record must still say played 1.

The same test then opens the quiz again and accepts, and expects the refusal. This ties together two facts that are tested separately today: accepting marks the day, and a marked day is refused. The existing refusal test seeds a record with played 1 and points 30 by hand, so it does not prove that the record written by accepting is enough on its own. The activity probably decides by played alone, but that is an assumption, and this test is what checks it.

Because two tests now need the refusal, its dialog handling becomes a helper that checks the message, presses the positive button and expects the activity to be finishing. The existing test keeps its check on the 30 points and also gains one that Home is unchanged. A refusal that preserved the record but still bumped the game count would pass at present.

Rejecting is checked today only by isFinishing. I add that no PlayedQuiz record exists for today and that Home keeps its totals, after letting the looper settle so that a late write would be noticed. Someone who declines the rules should still be able to play later that day. This relies on TestSupport.read giving null for a path that holds nothing, which is the natural result but should be confirmed on the first run.

The expected numbers stay as literals in each test instead of being computed from the count of right answers. A formula in the helper would repeat the rule under test and make a wrong expectation harder to spot. Finally, the comment beside the seeded Home record speaks of 100+70, 5+7 and 1+1 as the expectation after the quiz, which would now hold for one test only. I reword it, and the summary at the top of the class, so that both match the wider set of cases.

@@ -3,8 +3,10 @@
  * record are seeded, and Settings.date is set to today. open waits for the rules list. Accepting
  * writes today's PlayedQuiz record with played 1 and starts ten questions; each answer moves on
  * after one second of looper time, ending at a Result page that stores the points and adds them to
- * Home. Other tests cover a missing Home record, sharing a screenshot, leaving while loading or
- * mid-question, a timeout in the background, an already played day and rejecting the rules.
+ * Home. The scoring is also checked with only wrong answers and with questions left to expire.
+ * Other tests cover a missing Home record, sharing a screenshot, leaving while loading or
+ * mid-question, coming back the same day after leaving, a timeout in the background, an already
+ * played day and rejecting the rules.
  */
 package com.garrevia.easy.quiz
 
@@ -25,6 +27,7 @@
 import com.garrevia.easy.quiz.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +51,8 @@
         Settings(RuntimeEnvironment.getApplication()).date = today
         TestSupport.put("Rules/1", "Answer ten questions")
         TestSupport.put("Rules/2", "One quiz a day")
-        // Nonzero starting totals make the additions visible: 100+70, 5+7 and 1+1 are expected
-        // after the quiz.
+        // Nonzero starting totals make the additions visible: seven right answers, for example,
+        // must give 100+70, 5+7 and 1+1. They also show when a test should leave Home untouched.
         TestSupport.put("Home/$PHONE", Home().apply { earnings = 100; correctAnswer = 5; gamePlayed = 1 })
     }
 
@@ -68,37 +71,91 @@
      */
     private fun shown(html: String) = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
 
+    private fun accept() {
+        button(R.id.btnAccept).performClick()
+        TestSupport.idle()
+        assertEquals("Question 1 of 10", title())
+    }
+
+    /**
+     * Answers the question with this number, counted from 1, and checks which page follows.
+     */
+    private fun answer(number: Int, correctly: Boolean) {
+        val question = quiz.getQuestion(number - 1)
+        assertEquals(shown(question.question), quiz.findViewById<TextView>(R.id.tvQuestion).text.toString())
+        val answers = listOf(R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD).map { button(it) }
+        // single also checks that exactly one button shows the correct answer.
+        val right = answers.single { it.text.toString() == shown(question.correct_answer) }
+        val choice = if (correctly) right else answers.first { it != right }
+        choice.performClick()
+        // One second of looper time lets the next page appear.
+        TestSupport.later(1)
+        assertEquals(if (number < 10) "Question ${number + 1} of 10" else "Result", title())
+    }
+
+    private fun assertPlayed(points: Long) {
+        val played = TestSupport.read("PlayedQuiz/$PHONE/$today") as Map<*, *>
+        assertEquals(points, played["points"])
+        assertEquals(1L, played["played"])
+    }
+
+    private fun assertHome(earnings: Long, correctAnswer: Long, gamePlayed: Long) {
+        val home = TestSupport.read("Home/$PHONE") as Map<*, *>
+        assertEquals(
+            listOf(earnings, correctAnswer, gamePlayed),
+            listOf(home["earnings"], home["correctAnswer"], home["gamePlayed"])
+        )
+    }
+
+    private fun assertAcceptRefused() {
+        button(R.id.btnAccept).performClick()
+        TestSupport.idle()
+
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Quiz already played, Please wait for next quiz!", org.robolectric.Shadows.shadowOf(dialog).message)
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        TestSupport.idle()
+        assertTrue(quiz.isFinishing)
+    }
+
     @Test
     fun tenQuestionsThenTheResultIsStoredAndAddedToHome() {
         open()
         assertEquals("Answer ten questions", quiz.findViewById<ListView>(R.id.list).adapter.getItem(0))
-        button(R.id.btnAccept).performClick()
-        TestSupport.idle()
-        assertEquals("Question 1 of 10", title())
+        accept()
         // Accepting records the day as played before any answer is given.
         assertEquals(1L, (TestSupport.read("PlayedQuiz/$PHONE/$today") as Map<*, *>)["played"])
 
-        for (i in 1..10) {
-            val question = quiz.getQuestion(i - 1)
-            assertEquals(shown(question.question), quiz.findViewById<TextView>(R.id.tvQuestion).text.toString())
-            val answers = listOf(R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD).map { button(it) }
-            // single also checks that exactly one button shows the correct answer.
-            val right = answers.single { it.text.toString() == shown(question.correct_answer) }
-            // seven right answers, three wrong ones
-            (if (i <= 7) right else answers.first { it != right }).performClick()
-            // One second of looper time lets the next question appear.
-            TestSupport.later(1)
-            if (i < 10) assertEquals("Question ${i + 1} of 10", title())
-        }
-
-        assertEquals("Result", title())
+        // seven right answers, three wrong ones
+        for (i in 1..10) answer(i, correctly = i <= 7)
+
         // Seven right answers at 10 points each give the 70 reported.
         assertTrue(quiz.findViewById<TextView>(R.id.tv_msg).text.contains("You answered 7 question correctly and won 70."))
-        val played = TestSupport.read("PlayedQuiz/$PHONE/$today") as Map<*, *>
-        assertEquals(70L, played["points"])
-        assertEquals(1L, played["played"])
-        val home = TestSupport.read("Home/$PHONE") as Map<*, *>
-        assertEquals(listOf(170L, 12L, 2L), listOf(home["earnings"], home["correctAnswer"], home["gamePlayed"]))
+        assertPlayed(70L)
+        assertHome(170L, 12L, 2L)
+    }
+
+    @Test
+    fun onlyWrongAnswersStoreNoPointsButCountAsAGame() {
+        open()
+        accept()
+        for (i in 1..10) answer(i, correctly = false)
+        assertPlayed(0L)
+        assertHome(100L, 5L, 2L)
+    }
+
+    @Test
+    fun questionsThatRunOutAddNothingToTheScore() {
+        open()
+        accept()
+        // The first and the last question expire, the eight between them are answered correctly.
+        TestSupport.later(61)
+        assertEquals("Question 2 of 10", title())
+        for (i in 2..9) answer(i, correctly = true)
+        TestSupport.later(61)
+        assertEquals("Result", title())
+        assertPlayed(80L)
+        assertHome(180L, 13L, 2L)
     }
 
     /**
@@ -159,25 +216,35 @@
     @Test
     fun leavingDuringAQuestionStopsItsCountdown() {
         open()
-        button(R.id.btnAccept).performClick()
-        TestSupport.idle()
+        accept()
         TestSupport.close(quiz)
         // Passes if advancing the clock after destruction raises nothing from the countdown.
         TestSupport.later(61)
     }
 
     @Test
+    fun leavingDuringTheQuizUsesUpTheDayAndPaysNothing() {
+        open()
+        accept()
+        // One right answer, so that points paid out on leaving would show in Home.
+        answer(1, correctly = true)
+        TestSupport.close(quiz)
+        TestSupport.idle()
+        assertEquals(1L, (TestSupport.read("PlayedQuiz/$PHONE/$today") as Map<*, *>)["played"])
+        assertHome(100L, 5L, 1L)
+
+        // The record written by accepting must be enough to refuse a second attempt.
+        open()
+        assertAcceptRefused()
+        assertHome(100L, 5L, 1L)
+    }
+
+    @Test
     fun acceptOnADayAlreadyPlayedRefusesAndCloses() {
         TestSupport.put("PlayedQuiz/$PHONE/$today", PlayedGames().apply { played = 1; points = 30 })
         open()
-        button(R.id.btnAccept).performClick()
-        TestSupport.idle()
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Quiz already played, Please wait for next quiz!", org.robolectric.Shadows.shadowOf(dialog).message)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-        assertTrue(quiz.isFinishing)
+        assertAcceptRefused()
+        assertHome(100L, 5L, 1L)
         // The earlier 30 points stay, so a refused accept leaves today's record untouched.
         assertEquals(30L, (TestSupport.read("PlayedQuiz/$PHONE/$today") as Map<*, *>)["points"])
     }
@@ -187,5 +254,9 @@
         open()
         button(R.id.btnReject).performClick()
         assertTrue(quiz.isFinishing)
+        TestSupport.idle()
+        // Rejecting must not use up the day, so neither record may change.
+        assertNull(TestSupport.read("PlayedQuiz/$PHONE/$today"))
+        assertHome(100L, 5L, 1L)
     }
 }
